When a user object from the server lacks one of the keys that UserDeserializer requires, or carries a JSON null or a value of the wrong shape there, the failure is unhelpful. Depending on the case it is a bare NullPointerException, a ClassCastException or an UnsupportedOperationException. None of them says which key was at fault or which user record was being read. In follower and invite lists, that makes a single bad record hard to find.

Every failure in this second stage should instead be a JsonParseException. Its message should give the key path (for example "avatars.s") and the user id when the object has one. Valid documents must parse exactly as before.

After the User fills itself, the deserializer reads the rest with chained Gson calls. These include `j.getAsJsonObject("dateStyle").get("name").getAsString()`, `o.get("m")` followed by `oMedium.getAsString()`, and `j.get("hasMemoriesAccess").getAsBoolean()`. Each link in those chains fails in its own way when the data is off. `JsonObject.getAsJsonObject(key)` is a plain cast of the member, so a missing key gives null and the next `.get("name")` throws a NullPointerException. A JSON null gives a ClassCastException from `JsonNull` to `JsonObject`. A null leaf reaches `JsonNull.getAsString()`, which throws UnsupportedOperationException. None of these messages carries the key name, and none says which user was being parsed.

This matters because the documented shape already shows email frequencies that are null (`emailFrequencyOnNewFollower`, `emailFrequencyOnNewPlatformUpdate`). The code accepts only the comment and emotion frequencies as objects. So a server sending null for one of those is a realistic case, not a hypothetical one. The deserializer is registered in the follower, invite and users APIs and in the shared model builder, so it is probably run over lists of users. There, knowing the id of the broken record is the difference between a quick fix and a search.

My plan is to route every lookup in this stage through a small set of private static helpers. `require` fetches a member and throws a JsonParseException when it is absent or JSON null, saying which of the two it was. `requireObject` adds a check that the element is an object. `requireString` and `requireBoolean` call Gson's own `getAsString` and `getAsBoolean`. Any RuntimeException from those calls is wrapped in a JsonParseException that keeps the original as its cause. Each helper takes the key, a dotted path for the message, and a context prefix.

The context prefix is built once per object. It reads "User JSON (id 13065)" when `id` is a JSON primitive and plain "User JSON" otherwise. I keep it inline as two statements rather than adding another helper, because nothing else needs it.

I considered logging the problem and carrying on with null fields instead. The header comment says all of these keys are required, though, and downstream code probably relies on fields like `referralCode` and the avatar URLs being set. Quietly producing half-filled users would trade a loud failure for a subtle one. Throwing a descriptive exception keeps the contract and only improves what the failure says.

JsonParseException is also the type that `deserialize` already declares, so it is the natural one to use. I also chose not to tighten validation. `requireString` delegates to `getAsString` instead of insisting on `isJsonPrimitive`, and `requireBoolean` delegates to `getAsBoolean`. Whatever Gson accepts today is still accepted: a number where a string is expected, or a string "true" for the flag. Only the cases that already threw change, and only in exception type and message.

Here are two examples. Take the documented object with `"emailFrequencyOnNewComment": null`. Today this ends in a ClassCastException about JsonNull and JsonObject. With the helpers it ends in a JsonParseException reading `User JSON (id 13065): required key "emailFrequencyOnNewComment" is null`. Now take the same object with the `"s"` entry dropped from `avatars`. Today the medium URL is read, then `oSmall.getAsString()` throws a NullPointerException. Afterwards the message is `User JSON (id 13065): required key "avatars.s" is missing`. Avatars are still read in the order m, s, l, o, and the referral code before the URL, so the first bad key reported is the same one that fails today.

This is a change callers can notice. Code catching NullPointerException or ClassCastException around these parses would now need to catch JsonParseException. That is the exception Gson users usually expect from a deserializer anyway, so I think it is the right trade, and the task states it. The first stage, `deserialized.deserialize(j, typeOfT, context)`, is untouched, so its failures keep whatever form they have now. The top-level `json.getAsJsonObject()` also stays as it is.

The comments have to follow the new behaviour. The header comment gains a sentence on how missing, null or mis-shaped values are reported. The email-frequency comment no longer says that the lookup simply throws. The avatars comment no longer says that a missing key gives null and that `getAsString` then throws. The comment about `hasMemoriesAccess` stays true, because the value is still boxed into `Boolean` and passed to `setMemoriesAccess`.

Tests should cover the following. First, the documented document (with the missing comma after `referralUrl` fixed) still yields the same dateStyle, measurementSystem, frequencies, four avatar URLs, referral fields and memories flag. Second, a missing top-level key, a null top-level key, a missing nested `name`, a non-object `avatars` and a missing avatar size each produce a JsonParseException whose message contains the exact path. Third, the message contains the id when `id` is present and falls back to plain "User JSON" when it is not. Fourth, an object where a string is expected still produces a JsonParseException whose cause is Gson's original exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from a Gson JSON object in two stages. First it hands the object to the User's own
  * deserialize method, then it reads the settings, avatar URLs, referral details and
- * memories-access flag here. All the keys read here are required.
+ * memories-access flag here. All the keys read here are required: a missing key, a JSON null or a value
+ * of the wrong shape ends in a JsonParseException that names the key path and, if known, the user id.
  */
 package com.melmelin.deserializers;
 
@@ -72,31 +73,38 @@
         // afterwards, so they override any value it set for the same fields.
         deserialized.deserialize(j, typeOfT, context);
 
+        // Failures below name the key path and, when "id" is a primitive, the user id.
+        JsonElement idElement = j.get("id");
+        String ctx = "User JSON" + (idElement != null && idElement.isJsonPrimitive()
+                ? " (id " + idElement.getAsString() + ")" : "");
+
         // "dateStyle" and "measurementSystem" are nested objects, and only their "name" strings
         // are kept.
-        String dateStyle = j.getAsJsonObject("dateStyle").get("name").getAsString();
-        String measurementSystem = j.getAsJsonObject("measurementSystem").get("name").getAsString();
+        String dateStyle = requireString(requireObject(j, "dateStyle", "dateStyle", ctx),
+                "name", "dateStyle.name", ctx);
+        String measurementSystem = requireString(requireObject(j, "measurementSystem", "measurementSystem", ctx),
+                "name", "measurementSystem.name", ctx);
         // Only the comment and emotion email frequencies are read. These two must be objects: a
-        // JSON null or a missing key makes the lookup throw.
-        String emailFrequencyOnNewComment = j.getAsJsonObject("emailFrequencyOnNewComment").get("name").getAsString();
-        String emailFrequencyOnNewEmotion = j.getAsJsonObject("emailFrequencyOnNewEmotion").get("name").getAsString();
+        // JSON null or a missing key is reported with its name rather than as a bare lookup failure.
+        String emailFrequencyOnNewComment = requireString(
+                requireObject(j, "emailFrequencyOnNewComment", "emailFrequencyOnNewComment", ctx),
+                "name", "emailFrequencyOnNewComment.name", ctx);
+        String emailFrequencyOnNewEmotion = requireString(
+                requireObject(j, "emailFrequencyOnNewEmotion", "emailFrequencyOnNewEmotion", ctx),
+                "name", "emailFrequencyOnNewEmotion.name", ctx);
 
-        // "avatars" must hold all four size keys "m", "s", "l" and "o". A missing one gives null,
-        // and getAsString below then throws.
-        JsonObject o = j.getAsJsonObject("avatars");
-        JsonElement oMedium = o.get("m");
-        JsonElement oSmall = o.get("s");
-        JsonElement oLarge = o.get("l");
-        JsonElement oOriginal = o.get("o");
-        String blobMedium = oMedium.getAsString();
-        String blobSmall = oSmall.getAsString();
-        String blobLarge = oLarge.getAsString();
-        String blobOriginal = oOriginal.getAsString();
-        String referralCode = j.get("referralCode").getAsString();
-        String referralUrl = j.get("referralUrl").getAsString();
+        // "avatars" must hold all four size keys "m", "s", "l" and "o". A missing or null one is
+        // reported with its path, for example "avatars.s".
+        JsonObject o = requireObject(j, "avatars", "avatars", ctx);
+        String blobMedium = requireString(o, "m", "avatars.m", ctx);
+        String blobSmall = requireString(o, "s", "avatars.s", ctx);
+        String blobLarge = requireString(o, "l", "avatars.l", ctx);
+        String blobOriginal = requireString(o, "o", "avatars.o", ctx);
+        String referralCode = requireString(j, "referralCode", "referralCode", ctx);
+        String referralUrl = requireString(j, "referralUrl", "referralUrl", ctx);
         // "hasMemoriesAccess" is required. Its boolean is boxed and passed to setMemoriesAccess
         // rather than assigned to a field.
-        Boolean memoriesAccess = j.get("hasMemoriesAccess").getAsBoolean();
+        Boolean memoriesAccess = requireBoolean(j, "hasMemoriesAccess", "hasMemoriesAccess", ctx);
 
         deserialized.dateStyle = dateStyle;
 
@@ -113,4 +121,39 @@
 
         return deserialized;
     }
+
+    private static JsonElement require(JsonObject parent, String key, String path, String ctx) {
+        JsonElement e = parent.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new JsonParseException(ctx + ": required key \"" + path + "\" is "
+                    + (e == null ? "missing" : "null"));
+        }
+        return e;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path, String ctx) {
+        JsonElement e = require(parent, key, path, ctx);
+        if (!e.isJsonObject()) {
+            throw new JsonParseException(ctx + ": \"" + path + "\" is not a JSON object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject parent, String key, String path, String ctx) {
+        JsonElement e = require(parent, key, path, ctx);
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(ctx + ": \"" + path + "\" is not a string value", ex);
+        }
+    }
+
+    private static boolean requireBoolean(JsonObject parent, String key, String path, String ctx) {
+        JsonElement e = require(parent, key, path, ctx);
+        try {
+            return e.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(ctx + ": \"" + path + "\" is not a boolean value", ex);
+        }
+    }
 }
